The settings list can only show a status for rows the adapter already knows about. Every other label gets blank green text, so a screen that adds a new toggle or value row has no way to show whether it is on or what it holds without another hard-coded branch in the adapter. Callers should be able to declare extra rows by their label, naming the preference key, its default and, for toggles, the value that means "on". The existing rows and their defaults, words and colours must stay exactly as they are.

Today getView works through a fixed if/else chain over the row label. Some branches compare against string resources and others against literal text such as "Load EPG", "Catchup EPG Timeshift" and "OTR Layout". Each toggle branch other than the one for "OTR Layout" reads a string preference with its own default and compares it with its own "on" word: "on" for sleep_mode, livetv_mediacontrol and cutout, "yes" for auto_start, load_last_channel, catchup_epg_timeshift and bg_epg_update. The chain ends after "OTR Layout". Any label it does not match leaves text empty and on null, and the last lines draw that as empty green text.

So the adapter knows the whole settings menu by heart. The settings screen builds it with nothing but a context and a string array. If that screen gains a row backed by a simple string preference, the row shows nothing until someone adds one more branch here. Every toggle branch except the background update and "OTR Layout" ones has the same shape: a key, a default and an "on" word. The "Load EPG" row has the same shape too, with a suffix in place of the "on" word. That shape can be described as data by whoever adds the row.

I want two public registration methods. addToggleRow takes a label, a key, a default and an on value. addValueRow takes a label, a key, a default and a suffix. Each stores a small immutable spec in a map keyed by label and then calls notifyDataSetChanged, so rows already on screen redraw with their new status. I am choosing two methods over one method with a nullable "on" argument because callers should not have to know that null means "show the raw value". Inside, one spec class with onValue null for value rows is enough.

The lookup becomes the final else-if of the chain, after "OTR Layout". That placement matters. A label that a built-in branch already handles keeps its built-in behaviour even if someone registers it. This keeps the background update row's fallback to StoreProvider and the Methods.isNewLayout check for "OTR Layout", which a plain key/default/on spec could not express. The other obvious option is to consult the map first, letting callers override built-ins. That would let a registration quietly change the default of, say, sleep_mode. The task asks that existing rows stay as they are, so built-ins win. I say so in the javadoc.

For a registered toggle, on becomes onValue.equals(value). It then flows through the existing tail, which turns it into R.string.xc_on or xc_off and colours it green or red. That gives registered toggles the same words and colours as the built-in ones without duplicating the tail. I compare as onValue.equals(value) rather than value.equals(onValue) because getString may return null when the caller passes a null default and the key is missing. That case then reads as Off instead of throwing.

For a value row, text becomes the stored value (or the default) followed by the suffix. on stays null, so it is drawn green like the hour rows. A null value is shown as an empty string rather than the word "null". A null suffix is normalised to empty at registration time, so getView never has to check it.

Take a label "Show Clock" registered with addToggleRow("Show Clock", "show_clock", "no", "yes"). With no show_clock key stored, the current code reaches no branch and draws empty green text. The new code reads "no", compares it with "yes", sets on to false and draws the xc_off string in red. If the preference holds "yes", it draws xc_on in green. As a second example, take addValueRow("Buffer", "buffer_size", "5", " s") with "10" stored. Today that row is blank; with registration it shows "10 s" in green. For "Load EPG" with "48" stored, both versions show "48 Hr", because its built-in branch matches first.

The existing caller in the settings activity only constructs the adapter with a context and an array, and that constructor is unchanged. With no registrations the map is empty, containsKey is false for every label, and every row draws exactly as today. The map is an instance field, so each adapter carries its own registrations. The constructor comment about the items array supplying both the labels and the matched text stays true, because registration keys are still labels. Registrations are expected to happen on the main thread like everything else an ArrayAdapter does, so a plain HashMap is adequate.

Some comments become false and need mending. The file header says rows with no matching label show blank green text. It should now mention registered rows and that they are consulted only after the built-in labels. The comment before the text/on defaults inside getView says empty text is the result for any label no branch matches. It should say "no branch and no registered row". The class javadoc still describes the behaviour correctly. The change needs java.util.HashMap and java.util.Map imports, kept in their own group after the store import.

A test should pin down several things. First, an unregistered unknown label still gives empty green text. Second, a registered toggle shows Off in red when the key is missing and the default differs from the on value, and On in green when the stored value matches. Third, a value row concatenates the stored value and the suffix, and falls back to the default. Fourth, registering a built-in label such as the time format resource does not change what that row shows. Finally, registering after the list is displayed redraws the row, which comes from notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Renders each settings row from row_settings, letting ArrayAdapter put the label into txt_title,
  * then reads the app's preferences file to fill txt_status for the row whose label matches. Some
  * labels are matched against string resources and others against literal text, so renaming a
- * resource or literal unlinks the row. Toggle rows show On in green or Off in red; hour rows and
- * rows with no matching label show their text, possibly empty, in green. The background update row
- * falls back to the shared SettingsStore when no preference is stored.
+ * resource or literal unlinks the row. Callers may register further toggle or value rows by label;
+ * these are consulted only when no built-in label matches. Toggle rows show On in green or Off in
+ * red; hour rows, value rows and rows with no matching label show their text, possibly empty, in
+ * green. The background update row falls back to the shared SettingsStore when no preference is
+ * stored.
  */
 package common;
 
@@ -22,6 +24,9 @@
 
 import store.StoreProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws each settings row: its title, and in txt_status the current state of its setting as
  * the click branches draw it.
@@ -29,11 +34,37 @@
 public class SettingsListAdapter extends ArrayAdapter<String> {
 
 	/**
+	 * Rows registered by the caller, keyed by label. They are consulted only for labels that none
+	 * of the built-in branches in getView match.
+	 */
+	private final Map<String, RowSpec> extraRows = new HashMap<>();
+
+	/**
 	 * The items array supplies both the row labels and the text matched in getView, so its order
 	 * is the list order.
 	 */
 	public SettingsListAdapter(Context context, String[] items) {
 		super(context, R.layout.row_settings, R.id.txt_title, items);
+	}
+
+	/**
+	 * Shows the row labelled label as a toggle read from the string preference key: On in green
+	 * when the stored value, or defaultValue when the key is missing, equals onValue, and Off in
+	 * red otherwise. Labels already handled by getView keep their built-in status.
+	 */
+	public void addToggleRow(String label, String key, String defaultValue, String onValue) {
+		extraRows.put(label, new RowSpec(key, defaultValue, onValue, null));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row labelled label with the string preference key as its text followed by suffix,
+	 * for example " Hr", drawn in green; defaultValue stands in when the key is missing. Labels
+	 * already handled by getView keep their built-in status.
+	 */
+	public void addValueRow(String label, String key, String defaultValue, String suffix) {
+		extraRows.put(label, new RowSpec(key, defaultValue, null, suffix == null ? "" : suffix));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,8 +76,8 @@
 		Context context = getContext();
 		SharedPreferences preferences = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
 		String item = getItem(position);
-		// Empty text with a null state is the result for any label that no branch matches, drawn
-		// as blank green text.
+		// Empty text with a null state is the result for any label that no branch and no
+		// registered row matches, drawn as blank green text.
 		String text = "";
 		Boolean on = null;
 		if (item.equals(context.getString(R.string.time_format))) {
@@ -78,6 +109,15 @@
 			on = preferences.getString("bg_epg_update", StoreProvider.getStore().get("ORT_BG_EPG_UPDATE", "yes")).equals("yes");
 		}else if (item.equals("OTR Layout")) {
 			on = Methods.isNewLayout(context);
+		}else if (extraRows.containsKey(item)) {
+			// Registered rows come last so they never change how a built-in row is drawn.
+			RowSpec spec = extraRows.get(item);
+			String value = preferences.getString(spec.key, spec.defaultValue);
+			if (spec.onValue != null) {
+				on = spec.onValue.equals(value);
+			}else {
+				text = (value == null ? "" : value) + spec.suffix;
+			}
 		}
 		if (on != null) {
 			text = context.getString(on ? R.string.xc_on : R.string.xc_off);
@@ -87,4 +127,21 @@
 		status.setTextColor(on == null || on ? Color.GREEN : Color.RED);
 		return row;
 	}
+
+	/**
+	 * A caller-registered row: a toggle when onValue is set, otherwise a value shown with suffix.
+	 */
+	private static final class RowSpec {
+		final String key;
+		final String defaultValue;
+		final String onValue;
+		final String suffix;
+
+		RowSpec(String key, String defaultValue, String onValue, String suffix) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.onValue = onValue;
+			this.suffix = suffix;
+		}
+	}
 }
